Code that walks the ad placements has no safe way to get the entry the cursor points at. It has to fetch the list and index it with the cursor, which throws once the cursor has been advanced past the last placement or the list is empty. I want a way to ask whether the cursor is on a real placement, and to get that placement or nothing.

The placement wrapper keeps a list and a cursor, curId, but it never hands out the placement under the cursor. The ad code gets it by chaining getPlaceMent_configList().get(getCurId()), then calls curIdAdd1 to move on and setCurId(0) to start over. curIdAdd1 only checks that the list is not null. It increments without comparing against the size, so the cursor can end up one past the last entry, and nothing in the wrapper tells the caller that happened. There is a second case. When the list is null, getPlaceMent_configList swaps in a new empty list before getCurId is called, so the chained get throws IndexOutOfBoundsException. Every caller that walks the placements has to repeat the same bounds check itself, and it is easy to forget.

I want the range rule to live next to the cursor. The wrapper should answer two questions: is the cursor on an entry, and which entry is it. I'll add a boolean check that is true only when the list is non-null and curId lies in 0 to size-1, which is the same range setCurId accepts. I'll also add an accessor that returns the placement at curId, or null when that check fails. I considered making curIdAdd1 clamp or wrap around instead. That would change what existing callers get: they rely on setCurId(0) to restart, and they probably treat running past the end as "no more placements". So the cursor methods keep their present behaviour, and the new methods only report on it. Returning null matches how the wrapper already treats a null list quietly rather than throwing.

Take two placements and a cursor advanced twice by curIdAdd1. curId is now 2. Today, get(2) on the two-entry list throws. With the new methods, the check gives false and the accessor gives null, while getCurId still returns 2. With the cursor at 1, the check is true and the accessor returns the second placement. If placeMent_configList has been set to null, the check gives false and the accessor returns null. Unlike getPlaceMent_configList, the accessor does not create an empty list. Because curId is a public field, it can be set negative directly. The check also rejects that, so get is never called with a negative index.

Nothing else in the wrapper changes. The getter, adder, setCurId, sorting and swapping behave as before, and no existing comment becomes false. After sortPlaceMentList, the accessor returns whatever placement now sits at curId, which matches the note on sorting that the cursor keeps its value. Adopting the new methods in the ad code is a separate step for its callers.

A test should pin these cases down. On an empty list, the check is false and the accessor is null. With three placements and curId 2, the accessor returns the third one. After one more curIdAdd1, curId is 3, the check is false and the accessor is null, and then setCurId(0) makes the check true again. With the list set to null, the accessor is null and the list stays null.

@@ -86,6 +86,16 @@
             return curId;
         }
 
+        /**
+         * Returns the placement at curId, or null when the list is null or curId is outside
+         * 0 to size-1, for example after curIdAdd1 has moved past the last placement. Unlike
+         * getPlaceMent_configList, it does not replace a null list.
+         */
+        public Placement getCurPlacement() {
+            if(!hasCurPlacement()) return null;
+            return placeMent_configList.get(curId);
+        }
+
         public List<Placement> getPlaceMent_configList() {
             if(placeMent_configList == null) placeMent_configList = new ArrayList<>();
             return placeMent_configList;
@@ -104,6 +114,16 @@
             // and with an empty list every value is ignored.
             if(curId >= placeMent_configList.size() || curId < 0) return;
             this.curId = curId;
+        }
+
+        /**
+         * True when curId points at an entry of the list, the same range setCurId accepts:
+         * with 3 placements, curId 0 to 2 gives true while 3 or -1 gives false, and a null or
+         * empty list always gives false.
+         */
+        public boolean hasCurPlacement() {
+            if(placeMent_configList == null) return false;
+            return curId >= 0 && curId < placeMent_configList.size();
         }
 
         /**
